Several search.debug settings only make sense after interpretation. The test company depends on the global switch, the storage skip types are one comma-separated string, the item ext info source is a bare 1, 2 or 3, the two pinning switches can contradict each other, and the skill time ranges may be null. Today every caller has to work these rules out alone, and callers can disagree. The settings object should answer these questions itself, tolerating spaces in the type list, unknown source codes and missing ranges. Keys, defaults and existing getters must stay as they are.

This class exposes each setting as a raw value, and for most plain switches that is enough. A handful of settings are different: the value means something only together with a rule, and that rule lives in a comment or in the name of a neighbouring field. TradeApiClient and BigDataRecommendProdServiceApiImpl both hold a DebugProperties field, so at least two classes are in a position to apply such rules on their own.

The clearest case is the pair enable and debugCompanyId. The first is the master switch for the global test settings and the second names the test user for them, yet nothing ties the two together. With enable false and debugCompanyId set to 88, the getter still hands out 88, and a caller that forgets the switch runs a real request as the test company. What callers need is a method that takes the real company id and returns the one to use. For a real id of 5001 it gives 5001 with the switch off and 88 with it on.

There is one more state to cover. debugCompanyId is a primitive long, so leaving it out of the configuration means 0, not absent. Turning enable on without naming a company should not send requests out as company 0, so I only accept a positive value and otherwise keep the real id. I am assuming that real company ids are positive, which is probably safe but worth confirming.

The storage skip list is a single String documented as comma-separated. Anyone who wants to know whether a type is on it has to split it, and the easy ways of doing so are subtly wrong. Take a configured value of "3, 7" and a search type of "7". A plain split on the comma yields "3" and " 7", and the second piece does not equal "7". A substring test has the opposite fault, because a configured "17" would then match "7". Splitting, trimming each piece and comparing whole values gives true for the first case and false for the second.

The same question has a broader half, the skipCallStorage switch. If it is on, the type is irrelevant, so the answer is true before the list is looked at. When it is off, a null list or a null type gives false. A blank type also gives false: a list with a stray comma contains an empty piece, and I do not want that to match an empty search type by accident.

I could change the field to a List of strings and let the binder do the splitting. That is tidy, but it changes the return type of a getter that existing code may already call, and it alters the bean's surface for a small gain. Keeping the String and adding a question beside it leaves present callers compiling and seeing the same text.

fillItemExtInfoFromNewInter is a code: 1 for the new interface, 2 for the old one, 3 for the new one and then the old one. I give the three numbers private names and have the default refer to the first of them, so it is still 1. Callers do not really care about the number; they want to know whether to call the new interface and whether to call the old one. Two yes-or-no answers cover that: 1 gives true and false, 2 gives false and true, 3 gives true and true, with the new interface going first as the comment already says.

The field is an Integer, so null is possible through the setter, and nothing in the declaration rejects a value like 7. The sensible reading of both is the documented default. I therefore write the two checks asymmetrically: the new interface is used unless the code is exactly 2, and the old one only if the code is 2 or 3. A value of 7 then behaves like 1 instead of leaving the item without any source. I prefer that to throwing at startup, since a refusal to start would be a new behaviour for configurations that load today.

The pinning switches topUseOldLogic and forceTopUseNewLogic can both be true, and nothing says which wins. The word force settles it for me: the forced new logic takes precedence, then the old-logic switch, and if neither is set the decision belongs to the caller. Because the class does not know what the caller would normally do, that choice comes in as an argument. With both switches on the answer is true; with only the old one on it is false whatever the argument; with neither it is the argument itself. Any existing code that combines these two should be checked against that order before it moves over.

skillTimeRanges is null when nothing is configured, and its comment says so. Turning it into an empty list would change what the getter returns, and some caller may probably rely on null to mean not configured. So I leave the field alone and offer a lookup that takes a skill time and a fallback number of seconds. With no ranges and a fallback of 60 it returns 60; with an entry of "10:00" and 300 seconds, asking for "10:00" returns 300 and asking for "12:00" returns 60.

That lookup compares the skillTime text exactly. I do not parse it, because the declaration only says it is a String and guessing a time format would build in an assumption. An entry without a rangeSecond is passed over, since unboxing a null there would fail, and the first complete entry for a given time wins.

Naming deserves some care, since this class is bound through ConfigurationProperties and gets its accessors from Lombok. A method without parameters that begins with get or is would look like another property to bind and would probably show up wherever the bean is listed by its properties. I therefore use names such as fillsItemExtInfoFromNew and skipsCallStorage, which follow no accessor pattern. The methods sit together after the last field, and the comments on the affected fields point to them, so someone reaching for a raw value finds the interpreted one.

A test can construct the object directly, use the setters and pin the cases above: the switch off, on, and on with id 0; the spaced list, the "17" against "7" case and blank types; codes 1, 2, 3, 7 and null; all four combinations of the pinning switches with both arguments; and the ranges null, matched, unmatched and without seconds. It should also assert that an untouched object still returns 1 from getFillItemExtInfoFromNewInter and null from getSkillTimeRanges, because those raw values are what current callers depend on.

@@ -5,6 +5,7 @@
  */
 package com.garneno.zhcai.aggregation.props;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -24,12 +25,20 @@
     public static final String PREFIX = "search.debug";
 
     /**
+     * Values of fillItemExtInfoFromNewInter.
+     */
+    private static final int FILL_FROM_NEW = 1;
+    private static final int FILL_FROM_OLD = 2;
+    private static final int FILL_FROM_NEW_THEN_OLD = 3;
+
+    /**
      * 是否开启全局测试设置
      */
     private boolean enable;
 
     /**
      * 全局指定测试用户
+     * Raw value, returned even while enable is off; see {@link #effectiveCompanyId(long)}.
      */
     private long debugCompanyId;
 
@@ -57,20 +66,23 @@
 
     /**
      * 调用仓库接口是跳过指定的类型，逗号隔开
+     * To test a single type use {@link #skipsCallStorage(String)}.
      */
     private String skipCallStorageSearchType;
 
     private boolean callActivityLabelNoCache;
 
     /**
-     * Stays null, not an empty list, when no ranges are configured, so callers see null.
+     * Stays null, not an empty list, when no ranges are configured, so callers of the getter see
+     * null. {@link #skillRangeSeconds(String, int)} copes with that.
      */
     private List<SkillTimeRange> skillTimeRanges = null;
 
     /**
      * 1.调用新接口(默认) 2.调用老接口 3.先调新再调老  三个选项
-     */
-    private Integer fillItemExtInfoFromNewInter = 1;
+     * See {@link #fillsItemExtInfoFromNew()} and {@link #fillsItemExtInfoFromOld()}.
+     */
+    private Integer fillItemExtInfoFromNewInter = FILL_FROM_NEW;
 
     /**
      * 活动集合中是否使用activity中的商品价格
@@ -89,6 +101,7 @@
 
     /**
      * 强制走新置顶逻辑
+     * Wins over topUseOldLogic when both are set; see {@link #usesNewTopLogic(boolean)}.
      */
     private boolean forceTopUseNewLogic;
 
@@ -121,6 +134,72 @@
      * Defaults to true, so it stays on unless configuration sets it to false.
      */
     private boolean hasItemInfo = true;
+
+    // The methods below avoid get/is names so that they are not taken for bindable properties.
+
+    /**
+     * The configured test company while enable is on and one is set, otherwise the given company.
+     */
+    public long effectiveCompanyId(long companyId) {
+        return enable && debugCompanyId > 0 ? debugCompanyId : companyId;
+    }
+
+    /**
+     * Whether to skip the storage call for this search type, because all storage calls are
+     * skipped or because the type is in the configured list. Spaces around types are ignored.
+     */
+    public boolean skipsCallStorage(String searchType) {
+        if (skipCallStorage) {
+            return true;
+        }
+        if (searchType == null || skipCallStorageSearchType == null) {
+            return false;
+        }
+        String wanted = searchType.trim();
+        return !wanted.isEmpty() && Arrays.stream(skipCallStorageSearchType.split(","))
+                .map(String::trim)
+                .anyMatch(wanted::equals);
+    }
+
+    /**
+     * Whether to call the new interface, first if the old one is called too. A missing or
+     * unknown option counts as the default.
+     */
+    public boolean fillsItemExtInfoFromNew() {
+        return fillItemExtInfoFromNewInter == null || fillItemExtInfoFromNewInter != FILL_FROM_OLD;
+    }
+
+    /**
+     * Whether to call the old interface, alone or after the new one.
+     */
+    public boolean fillsItemExtInfoFromOld() {
+        return fillItemExtInfoFromNewInter != null
+                && (fillItemExtInfoFromNewInter == FILL_FROM_OLD
+                || fillItemExtInfoFromNewInter == FILL_FROM_NEW_THEN_OLD);
+    }
+
+    /**
+     * Whether to use the new top logic; the argument decides when neither switch is set.
+     */
+    public boolean usesNewTopLogic(boolean newByDefault) {
+        return forceTopUseNewLogic || (!topUseOldLogic && newByDefault);
+    }
+
+    /**
+     * The rangeSecond of the first complete entry with exactly this skillTime, or the default.
+     */
+    public int skillRangeSeconds(String skillTime, int defaultSeconds) {
+        if (skillTimeRanges == null || skillTime == null) {
+            return defaultSeconds;
+        }
+        for (SkillTimeRange range : skillTimeRanges) {
+            if (skillTime.equals(range.getSkillTime()) && range.getRangeSecond() != null) {
+                return range.getRangeSecond();
+            }
+        }
+        return defaultSeconds;
+    }
+
     /**
      * Each configured range entry binds to one of these through its skillTime and rangeSecond
      * keys.
